On the approval action screen, a user can tick the nominator check box, leave the message empty and still submit, so the approval goes out with a blank message for the submitter. Ask for the message and hold the submission until it is written or the box is cleared.

In case 0 the click hides the keyboard, settles the action from `actionMode` and calls `submitApprovalAction`. The message argument depends only on `nominatorCheckBox`: checked means the text of `submitterNotifyInput` as it stands, unchecked means null. Nothing looks at the text itself. With the box checked and the input empty, "" goes out with the action; with three spaces, "   " goes out. The user has asked for a message and supplied none, and gets no hint of it.

I want the click to stop there and point at the input. Quietly turning a blank text into null would be shorter, but it would drop a choice the user made by ticking the box, so asking is better. The check belongs ahead of `hideKeyboardForActivity`: a refused click then does not close the keyboard, and focus moves to the field that needs typing. It also has to come before the progress dialog, which should not appear for something that is not sent. `ApprovalItemActionFragment` attaches this listener to its action button with case 0, so the check covers approvals and denials alike.

With the new lines, a checked box with "" or "   " sets an error on the input, focuses it and returns without calling the view model. A checked box with " Well done " still submits that text untrimmed, because trimming serves only the test for blankness. An unchecked box still sends null, whatever the input holds. If the user answers the error by clearing the box, the next click also removes the old error, so no stale mark stays on the field. The deny reason stays as it is, since whether it is mandatory is a separate question.

A test should pin down those three outcomes and that a refused click neither shows the dialog nor submits. The input is probably visible whenever the box is checked, which still has to be confirmed in the fragment. The error text is a literal in English; moving it to string resources can follow if the screen is translated.

@@ -46,6 +46,10 @@
             case 0:
                 ApprovalItemActionFragment fragment = (ApprovalItemActionFragment) target;
                 String str = ApprovalItemActionFragment.approvalConfigClassName;
+                // Checked before the keyboard is hidden, so the user can type the message at once.
+                if (isNotifyMessageMissing(fragment)) {
+                    return;
+                }
                 ViewUtils.hideKeyboardForActivity(fragment.getActivity());
                 // An actionMode of 1 submits "DENIED"; every other value, 0 included, submits
                 // "APPROVED".
@@ -55,7 +59,8 @@
                 fragment.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 fragment.progressDialog.show();
                 // The submitter message is sent only when the nominator check box is checked;
-                // otherwise null is sent. The record's "version" goes with the action.
+                // otherwise null is sent. A blank message was turned back above. The record's
+                // "version" goes with the action.
                 fragment.viewModel
                         .submitApprovalAction(fragment.lastLevel, fragment.approvalData.getPk(), action, fragment.denyReasonInput.getText().toString(), fragment.nominatorCheckBox.isChecked() ? fragment.submitterNotifyInput.getText().toString() : customMessage, fragment.approvalData.getInt("version"));
                 // ResultObserver2 case 0 handles the response for this fragment, bound to the
@@ -134,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the nominator check box is checked while the submitter message is blank, and
+     * marks the message input in that case. Otherwise any earlier mark is removed.
+     */
+    private static boolean isNotifyMessageMissing(ApprovalItemActionFragment fragment) {
+        EditText input = fragment.submitterNotifyInput;
+        boolean missing = fragment.nominatorCheckBox.isChecked() && input.getText().toString().trim().isEmpty();
+        input.setError(missing ? "Enter a message or clear the check box" : null);
+        if (missing) {
+            input.requestFocus();
+        }
+        return missing;
+    }
+
     public ClickListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
